Deleting a single like with its row button while several likes are selected throws the whole selection away. Every such deletion ends the selection action mode, even when the deleted row was not selected, yet the adapter's count of checked rows is never lowered. The other selected rows are then either cleared or left counted with no action bar. A deleted row should leave the selection only if it was part of it. The action bar should stay open with the right count. If the deletion fails, the row should come back selected while a selection is still going on.

The adapter tracks selection in two places that have to agree: the checked flag on each Like and the checkedCount field. Long presses keep them in step, because getLongClickListener flips the flag and setCount moves the count by one in the same direction. setActionMode then starts, retitles or finishes the support action mode from that count. The delete button on each row takes a third path that ignores both. It removes the like at the holder's adapter position, notifies the removal, posts the empty-list event if needed, and then calls finishActionMode unconditionally.

finishActionMode only finishes the mode object and clears isActionModeShowing. It touches neither checkedCount nor any flag. What happens next depends on the action mode's own callback. Since LikesSelectionActionMode calls resetMessagesSelectionState, it probably does so when the mode is destroyed, and then every checked row is cleared. The user has picked a few likes, deleted an unrelated one by its button, and lost the whole selection. If the callback does not reset, it is worse: checkedCount stays above zero with no action bar on screen. Every tap on a row then toggles selection instead of opening the ad, because the click listener only opens the ad when checkedCount is zero.

There is a smaller inconsistency too. If the deleted like was itself checked, it leaves the list with its flag still set and its share of the count still counted. The error listener may later put it back, still flagged. Nothing adjusts checkedCount for that, so the row can sit checked in the list without being counted.

What I want is for a button deletion to behave like the row simply leaving the selection. An unchecked row changes nothing about selection, and the mode stays as it is. A checked row loses its flag, checkedCount drops by one through setCount, and setActionMode runs. That call retitles the mode with the smaller number, or finishes it when the count reaches zero. That reuses the exact path a long press takes to uncheck a row, so the title and the finishing rule cannot drift apart. I put this in one small private helper, onLikeRemoved, called where finishActionMode used to be. That keeps the click listener readable.

I considered calling resetMessagesSelectionState from the delete button instead, since it at least keeps the flags and the count consistent. But that is exactly the loss of selection I am trying to avoid. It also calls notifyDataSetChanged in the middle of a removal animation. Keeping finishActionMode and fixing only the count would leave the same problem: the mode closes on every delete. The narrow helper is the only option that leaves unrelated selected rows alone.

Clearing the flag on the removed like matters for the failure path. The error listener reinserts the same Like object. If it came back still flagged but uncounted, onBindViewHolder would paint it LTGRAY while checkedCount disagreed. So the delete click records whether the like was checked before the helper clears it. That boolean travels to LikeDeletionErrorListener as a new constructor argument. The class is private and static, so no caller outside the adapter is affected.

On failure I want the row to rejoin the selection, but only if a selection is still in progress, which means checkedCount is above zero when the error arrives. If the user finished the mode in the meantime, or the deleted row was the last checked one and the mode closed with it, restoring the check would start a new action bar unprompted. That would be surprising, so the like then comes back unchecked. When it does rejoin, the listener sets the flag, calls setCount to add it back, and calls setActionMode to update the title. Because isActionModeShowing is still true, setActionMode only retitles. The flag is set before notifyItemInserted, so the rebind picks the checked background from the flag. The nested class can reach the private checkedCount, setCount and setActionMode of its outer instance, just as it already reaches mLikes and activity.

Here is a worked example with likes A, B and C, where B and C are checked, checkedCount is 2 and the title shows 2. Today, deleting A with its button finishes the mode. Afterwards either B and C are cleared, or the count stays at 2 with no bar and taps keep toggling. With the new lines, A's removal leaves the mode open with 2. Deleting B next drops the count to 1 and clears B's flag, and the title becomes 1. If B's DELETE request then fails while C is still checked, B goes back at its old index checked, the count returns to 2, and the title shows 2.

A second example: only C is checked, and C is deleted with its button. The count goes from 1 to 0, and setActionMode finishes the mode through finishActionMode, as a long press on C would have. If C's request then fails, checkedCount is 0 and wasChecked is true. The guard fails, so C returns white and unchecked, and a tap on it opens the ad again.

Some behaviour stays as it was. The like is still removed before the request and reinserted at the saved position, or appended when that position is past the end. The empty-list event is still posted when the last like goes. The DELETE request and its response listener are unchanged. finishActionMode stays public, since the fragment calls it. setCount keeps its guard against going below zero, so an unexpected call when the count is already 0 cannot make it negative.

The header comment describing the delete button now also states how selection is treated. The error listener's javadoc mentions that a checked like rejoins an ongoing selection. The inline comment where finishActionMode stood now explains why the mode is left alone.

A test should pin several cases. Deleting an unchecked row with others checked keeps checkedCount and does not finish the mode. Deleting a checked row lowers the count by one, clears that like's flag and retitles the mode. Deleting the only checked row finishes the mode. A failed deletion restores the checked flag and the count when a selection is active, and leaves the like unchecked when none is.

@@ -4,6 +4,8 @@
  * which starts or finishes a support ActionMode whose title shows that count. While any row is
  * checked, a tap toggles selection instead of opening the ad. The delete button removes the like
  * from the list at once and then sends a DELETE request, whose error listener puts the like back.
+ * Such a deletion leaves the other checked rows and the action mode alone; a checked row leaves the
+ * count when removed and rejoins the selection on failure if a selection is still in progress.
  * The list passed in is kept and changed in place, and getLikes returns that same instance.
  */
 package com.miretra.adapters;
@@ -166,6 +168,8 @@
 				}
 				// The like is removed before the server is asked; the error listener reinserts it
 				// at this position if the request fails.
+				// Read before the like leaves the selection, so a failed request can restore it.
+				boolean wasChecked = like.isChecked();
 				mLikes.remove(position);
 				notifyItemRemoved(position);
 				// A MyLikesUpdateEvent is posted only when the last like is gone, and it carries
@@ -173,12 +177,14 @@
 				if (CollectionUtils.isEmpty(mLikes)) {
 					EventBus.getDefault().post(new MyLikesUpdateEvent(mLikes));
 				}
-				finishActionMode();
+				// Only this row leaves the selection; the other checked rows stay checked and the
+				// action mode stays open while any of them remain.
+				onLikeRemoved(like);
 
 				new RequestBuilder(Request.Method.DELETE,
 						ApiUrls.INSTANCE.getDeleteLikeUrl(like.getId()),
 						new LikeDeletionResponseListener(like.getId(), MyLikesListAdapter.this),
-						new LikeDeletionErrorListener(MyLikesListAdapter.this, like, position))
+						new LikeDeletionErrorListener(MyLikesListAdapter.this, like, position, wasChecked))
 						.enqueue();
 			}
 		});
@@ -224,6 +230,20 @@
 	}
 
 	/**
+	 * Takes a like deleted with its row button out of the selection. A checked like loses its flag
+	 * and its place in the count, and the action mode then shows the smaller count or finishes at
+	 * zero; an unchecked like changes nothing, so the other selected rows stay selected.
+	 */
+	private void onLikeRemoved(Like removedLike) {
+		if (!removedLike.isChecked()) {
+			return;
+		}
+		removedLike.setChecked(false);
+		setCount(removedLike);
+		setActionMode();
+	}
+
+	/**
 	 * Starts the action mode on the first checked row and reuses it after that; at zero it
 	 * finishes it. The title is the count wrapped in white font markup, so 3 checked rows show 3.
 	 */
@@ -292,17 +312,21 @@
 	}
 
 	/**
-	 * Puts a like back after its DELETE request fails, and shows a toast.
+	 * Puts a like back after its DELETE request fails, and shows a toast. A like that was checked
+	 * when deleted comes back checked if a selection is still in progress, and unchecked otherwise.
 	 */
 	private static class LikeDeletionErrorListener implements Response.ErrorListener {
 		private MyLikesListAdapter likesAdapter;
 		private Like unsuccesfullyRemovedLike;
 		private int position;
-
-		LikeDeletionErrorListener(MyLikesListAdapter likesAdapter, Like unsuccesfullyRemovedLike, int position) {
+		private boolean wasChecked;
+
+		LikeDeletionErrorListener(MyLikesListAdapter likesAdapter, Like unsuccesfullyRemovedLike, int position,
+				boolean wasChecked) {
 			this.likesAdapter = likesAdapter;
 			this.unsuccesfullyRemovedLike = unsuccesfullyRemovedLike;
 			this.position = position;
+			this.wasChecked = wasChecked;
 		}
 
 		@Override
@@ -319,6 +343,14 @@
 				position = likesAdapter.mLikes.size();
 				likesAdapter.mLikes.add(unsuccesfullyRemovedLike);
 			}
+			// A like that was checked when deleted rejoins the selection only while one is still in
+			// progress, so a failure never starts an action mode on its own. The flag is set before
+			// the insertion is notified so the rebound row shows it.
+			if (wasChecked && likesAdapter.checkedCount > 0) {
+				unsuccesfullyRemovedLike.setChecked(true);
+				likesAdapter.setCount(unsuccesfullyRemovedLike);
+				likesAdapter.setActionMode();
+			}
 			likesAdapter.notifyItemInserted(position);
 			Toast.makeText(likesAdapter.activity, R.string.MXL08L, Toast.LENGTH_SHORT).show();
 		}
